The only listing of transaction server kinds comes back in the order the constants are declared. That order follows the constant names, not the descriptions people read, so a kind whose description starts with a different letter than its name turns up in an odd spot. There is also no way to ask for just the kinds that support credits; every caller has to filter for itself. Please provide a listing suited to a selection screen: alphabetical by description regardless of letter case, read-only, and optionally limited to credit-capable kinds. The existing listing must keep its contents and order.

The registry list fills up as the constants are constructed, and asList hands out a read-only copy of it in that same order. For code that only walks over all the kinds this is fine. For a person choosing one it is less good, because the person reads descriptions while the order comes from the position of the constants in the class.

The two orders really do differ. The MULTIPLAN constant sits between a kind whose description starts with H and one whose description starts with N, which is the right spot for its name. Its own description starts with A. Someone scanning an alphabetical list looks for it near the top and finds it well down, after the H entry.

The second gap is the credit flag. Each kind answers hasCreditMethod, but asList has no way to use that answer, so a screen that is only about credits has to copy the list and filter it. The program already saves a chosen kind by parsing an integer and passing it to find, so there is probably a selection list in front of that step, and both needs belong together there.

I considered simply sorting inside asList, or moving the constants around. Both would change what present callers get, and the comment on orderedList states the declaration order as a fact that others may lean on. Moving constants also only fixes the order until the next description is reworded. A separate listing, asListByDesc, leaves asList as it is and makes the order follow from the descriptions themselves.

The credit restriction becomes a boolean parameter of that listing and not a second method, because the ordering is the same in both cases and only the selection differs. With false, every kind in the registry is included; with true, only those for which hasCreditMethod returns true. I ask the kind itself and do not write out a separate set of credit-capable constants, so a kind declared later with its flag set is picked up without further work.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain string comparison puts all capitals before all small letters, so a text like "CBA" would come before "Cab", which looks wrong to a reader when some descriptions begin with a word in full capitals and others do not. Should two descriptions ever match apart from case, the key decides. That keeps the result fixed and means the comparator returns zero only for equal keys. The keys are small positive numbers, so subtracting them is safe.

Take five neighbouring constants as an example, with descriptions starting with C, H, A, N and P in that declared order, and credit flags false, true, true, false and true. Today asList gives them as C, H, A, N, P, and that stays so. The new listing called with false gives A, C, H, N, P. Called with true it gives A, H, P, since the C and N kinds do not support credits. Other kinds slot in among them by the same rule.

The sort must not touch the registry. The new method therefore collects into a fresh ArrayList, sorts that, and wraps it with Collections.unmodifiableList, the same kind of result asList returns. Sorting orderedList in place would quietly change asList for everyone after the first call. If no kind matched the restriction, the caller would get an empty list and not null. Descriptions are string literals handed to the constructor, so the comparator does not need to deal with a missing one.

Some comments have to follow. The class header should mention both listings, and the asList comment should point to the alphabetical one. The desc field now has a second role, so it is worth saying there that rewording a description can move the kind in the list. The constant whose description and name begin differently also deserves a short remark, since it is the one that visibly changes place. None of this touches the serialized form: the comparator is a static field and serialVersionUID is set explicitly.

A test should pin down that asListByDesc(false) holds exactly the same kinds as asList and that each description is not greater than the next one when compared without regard to case. It should check that asListByDesc(true) holds every kind with hasCreditMethod true and no other, in the same relative order. It should also compare asList before and after a call to the new listing, to prove the registry is left alone, and confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * description and a flag saying whether it supports credits. Each constructor call appends its
  * instance to a static list in declaration order. Three lookups resolve a kind: find takes a key
  * or an Account instance, and findByPayMethod takes a PayMethodType. All of them return null when
- * nothing matches. Equality and hashing both rest on the key.
+ * nothing matches. Two listings hand out the kinds: asList in declaration order, and asListByDesc
+ * in alphabetical order of description, on request only those that support credits. Equality and
+ * hashing both rest on the key.
  */
 package com.valvizo.types;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TranServerType implements Serializable {
@@ -32,7 +35,30 @@
 	 */
 	private static final List<TranServerType>	orderedList	= new ArrayList<TranServerType>();
 
+	/**
+	 * Alphabetical by description, ignoring case, so that descriptions in full capitals and in
+	 * mixed case interleave the way a reader expects. Equal descriptions fall back to the key,
+	 * which keeps the order fixed and in agreement with equals.
+	 */
+	private static final Comparator<TranServerType>	BY_DESC	= new Comparator<TranServerType>() {
+		@Override
+		public int compare(TranServerType first, TranServerType second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.desc, second.desc);
+			if (result == 0) {
+				// Keys are small positive numbers, so the difference cannot overflow.
+				result = first.key - second.key;
+			}
+
+			return result;
+		}
+	};
+
 	private int					key;
+
+	/**
+	 * Shown to people and sorted on by asListByDesc, so rewording it can move the kind in that
+	 * list.
+	 */
 	private String				desc;
 	private boolean				creditMethod							= false;
 
@@ -63,6 +89,8 @@
 																												// credits.
 	public static final TranServerType		 CBORD_OdysseyPCS	= new TranServerType(CBORD_TYPE_KEY, "CBORD Odyssey PCS", false);
 	public static final TranServerType		 HEARTLAND	= new TranServerType(HEARTLAND_TYPE_KEY, "Heartland", true);
+	// The description starts with a different letter than the constant name, so this kind comes
+	// ahead of its neighbours in asListByDesc.
 	public static final TranServerType		 MULTIPLAN	= new TranServerType(MULTIPLAN_TYPE_KEY, "AVRO", true);
 	public static final TranServerType		 NUVISION	= new TranServerType(NUVISION_TYPE_KEY, "NuVision", false);
 	public static final TranServerType		 PELMELIN_ONECARD	= new TranServerType(PELMELIN_ONECARD_TYPE_KEY, "PelmeLin OneCard", true);
@@ -147,8 +175,27 @@
 	}
 
 	public static List<TranServerType> asList() {
-		// Returns a read-only copy of the registry in declaration order.
+		// Returns a read-only copy of the registry in declaration order. For a list that people
+		// choose from, asListByDesc gives the alphabetical order.
 		return Collections.unmodifiableList(new ArrayList<TranServerType>(orderedList));
+	}
+
+	/**
+	 * Lists the kinds in alphabetical order of description, for people to choose from. When
+	 * creditMethodOnly is true, kinds whose hasCreditMethod is false are left out; otherwise the
+	 * list holds the same kinds as asList. The result is a read-only copy, and the registry itself
+	 * keeps its declaration order.
+	 */
+	public static List<TranServerType> asListByDesc(boolean creditMethodOnly) {
+		List<TranServerType> types = new ArrayList<TranServerType>();
+		for (TranServerType type : orderedList) {
+			if (!creditMethodOnly || type.hasCreditMethod()) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types, BY_DESC);
+
+		return Collections.unmodifiableList(types);
 	}
 
 	public int getKey() {
